The child rows the tree command builds for a node are not stable. The users under a node are numbered 3 and 4 when the request also asks for "org", but 2 and 3 when it asks for "user" alone. So the same user child gets a different id depending on which datasets were sent. Also, a node id path ending in a slash, such as "orgId23/", is treated as an empty id, and the node is answered with fresh random top-level rows instead of its children. Child ids should depend only on the node id: orgs 1 and 2, users 3 and 4. Trailing slashes should be ignored when picking the node id.

When a node id is present, the method numbers the child rows with one counter `j`, shared by both datasets. It starts at 1. The org block uses 1 and then `++j` gives 2. The user block first runs `j ++` and then uses the current value and `++j`. The numbering of the users therefore depends on whether the org block ran. The existing comment says so openly: with "org" present the users get 3 and 4, without it they get 2 and 3. That is described as behaviour, but it is a defect. An id is supposed to identify a row, and here the id of a user under a given node changes with the shape of the request.

A concrete case: nodeid "orgId23" with both datasets requested gives orgs "orgId231" and "orgId232" and users "userId233" and "userId234". With only "user" requested, the same node gives "userId232" and "userId233". A tree that loaded orgs and users in separate calls, or that reloads one dataset, sees "userId233" name a different row from one call to the next. Anything keyed on the id then breaks: selection, expansion state, or a follow-up request that sends the id back. "userId232" is also the user numbering colliding with the org numbering slot, which the combined request deliberately avoids.

The fix is to give each kind of child a fixed number, independent of the other block. Orgs always get 1 and 2 and users always get 3 and 4, the numbers the full request already produces. I keep the full-request numbering rather than the user-only numbering because it is the case that shows both kinds together. It also keeps the two ranges apart, and it leaves every id of the common request exactly as it is today. Only the user-only request changes, from 2 and 3 to 3 and 4.

I could patch this minimally by starting `j` at 3 in the user block instead of incrementing it. The shared counter would still invite the same mistake, though. Each block also repeats its setter calls twice, four for an org and three for a user, differing only in the number. So I move the construction of one child org and one child user into two small private static helpers that take the node id and the row number, and I name the two starting numbers as constants. Each block then reads as two calls with explicit numbers, and the counter disappears. The helpers keep the exact field rules of today. An org gets `nodeid + no`, a name with "Id" replaced by "Name", a description with "Id" replaced by "Desc", and `setLeaf(true)`. A user gets "orgId" replaced by "userId", "userName" and "userDesc" in turn. A node id without "orgId" is still copied unchanged before the number, as the existing comment in the user block says, and I keep that comment.

The second weakness lies in how the node id is cut out of a path. The current code takes everything after the last "/". For "orgId23/orgId231" that is "orgId231", as intended. For "orgId23/orgId231/" it is the empty string. The check `!"".equals(nodeid)` then fails and the else branch runs. The request meant to expand a node gets two new top-level orgs with a random digit, which the tree would graft under the node it was expanding. The node id should instead be the last non-empty segment.

I handle this in a third helper that skips trailing slashes before looking for the previous one. It walks `end` back over any "/" at the tail, then takes the substring from just after `lastIndexOf('/', end - 1)` up to `end`. For "orgId23/orgId231/" the tail slash is skipped, the search finds the middle slash, and the result is "orgId231". For "orgId23" there is no slash, `lastIndexOf` returns -1, and the whole string is kept. For "/" or "//", `end` reaches 0, `lastIndexOf` with -1 as start returns -1, and the substring is "", so the request still falls to the root branch as today. Null is returned as null, so the following null check behaves as before. The old `indexOf("/") > -1` guard becomes unnecessary, because the helper gives the same result as the old substring whenever the path does not end in a slash.

I considered only trimming a single trailing slash. Doubled slashes cost nothing extra to handle in the loop, and they would otherwise reproduce the same root-rows fallback. I also considered ignoring empty segments in the middle, as in "a//b". The current code already yields "b" there, and so does the new helper, so nothing needs to change for that case.

Several places have to move together. The header comment says that with a node id the rows are children whose ids extend it. I extend it to say that the id is the last non-empty segment of a "/" path and that orgs are numbered 1 and 2 and users 3 and 4. The comment above the slash handling gains the trailing-slash example. The comment explaining `j` is now false and is replaced by one stating the fixed numbering. The two constants go at the top of the class, and the three helpers go after `execute`.

What stays untouched matters as much. The "stringtest" early return runs before the node id handling and is not affected. The root branch, with its random digit shared by both org rows, the second org marked non-leaf and an independent random digit for the users, is outside this problem and I leave it alone. Each filled dataset is still put back under its own name with `datasets.put`. The `setData` calls and puts that follow the blocks are not part of the change.

The caller-visible differences are two. A "user"-only request under a node now returns users numbered 3 and 4 rather than 2 and 3. A node id ending in one or more slashes now gets that node's children instead of root rows. Both are the point of the task. Neither changes the full request for an ordinary id such as "orgId23", which still yields "orgId231", "orgId232", "userId233" and "userId234".

There are edge cases in the helpers. `childOrg` and `childUser` are only called inside the branch that already checked the node id for null and empty, so they never see null. Using `replaceAll` with the literal patterns "Id" and "orgId" matches today's regex behaviour exactly, since neither contains a metacharacter. The constants are plain ints, and `FIRST_CHILD_ORG_NO + 1` and `FIRST_CHILD_USER_NO + 1` give 2 and 4.

A test should pin down several cases. "orgId23" with both datasets present gives the four ids listed above. "orgId23" with only "user" gives "userId233" and "userId234", the same ids as the combined request. "orgId23/orgId231/" behaves exactly like "orgId231" and gives children such as "orgId2311". "/" and "" still produce root rows whose ids start with "orgId1" and "orgId2". It is also worth asserting that the child orgs are leaves and that the names follow the "Id" to "Name" replacement. That would catch any drift in the extracted helpers.

@@ -2,8 +2,9 @@
  * Fills the "org" and "user" datasets of an AJAX request with two generated rows each, so a tree
  * can show organisations and users. A request carrying "stringtest" is answered only by rewriting
  * that value. Without a node id the rows are top-level ones with a random digit suffix. With a
- * node id they are child rows whose ids extend it. Each filled dataset is put back into the
- * request's data map under its own name.
+ * node id (the last non-empty segment of a "/" path) they are child rows whose ids extend it,
+ * the orgs numbered 1 and 2 and the users 3 and 4, whichever datasets the request holds. Each
+ * filled dataset is put back into the request's data map under its own name.
  */
 package cn.com.telnovex.otptag.sample.command.tree;
 
@@ -24,6 +25,12 @@
  * <strong>Description</strong> : 为树控件生成机构/用户数据的处理类<br>
  */
 public class TreeCommand implements AjaxServiceCommand {
+	
+	/** 节点下第一个子机构的编号，第二个子机构紧随其后 */
+	private static final int FIRST_CHILD_ORG_NO = 1;
+	
+	/** 节点下第一个用户的编号，排在两个子机构之后 */
+	private static final int FIRST_CHILD_USER_NO = 3;
 	
 	/** 
 	 * @see cn.com.telnovex.otptag.sample.service.AjaxServiceCommand#execute(cn.com.telnovex.frame.service.server.AjaxServiceData)
@@ -48,34 +55,19 @@
 			datasets.put("stringtest", stringtest);
 			return ;
 		}
-		// Only the last path segment is kept, so "orgId23/orgId231" becomes "orgId231".
-		if (null != nodeid && nodeid.indexOf("/") > -1)
-		{
-			nodeid = nodeid.substring(nodeid.lastIndexOf("/") + 1, nodeid.length());
-		}
+		// Only the last non-empty path segment is kept, so "orgId23/orgId231" and
+		// "orgId23/orgId231/" both become "orgId231"; a path of slashes alone gives "".
+		nodeid = lastSegment(nodeid);
 		
 		if (null != nodeid && !"".equals(nodeid))	// node ID 不为空
 		{
-			// j numbers the rows across both datasets: with "org" present the orgs get 1 and 2 and
-			// the users 3 and 4; without it the users get 2 and 3.
-			int j = 1;
+			// Every child row has a fixed number whatever the request holds: the orgs always get
+			// 1 and 2 and the users always get 3 and 4, so one node id always gives the same ids.
 			if (ds != null)
 			{
 				List datatmp = new ArrayList();
-				
-				OrgBean bean = new OrgBean(); 
-				bean.setOrgId(nodeid + j);
-				bean.setOrgName(nodeid.replaceAll("Id", "Name") + j);
-				bean.setOrgDesc(nodeid.replaceAll("Id", "Desc") + j);
-				bean.setLeaf(true);
-				datatmp.add(bean);
-
-				bean = new OrgBean();
-				bean.setOrgId(nodeid + (++j));
-				bean.setOrgName(nodeid.replaceAll("Id", "Name") + j);
-				bean.setOrgDesc(nodeid.replaceAll("Id", "Desc") + j);
-				bean.setLeaf(true);
-				datatmp.add(bean);
+				datatmp.add(childOrg(nodeid, FIRST_CHILD_ORG_NO));
+				datatmp.add(childOrg(nodeid, FIRST_CHILD_ORG_NO + 1));
 				
 				ds.setData(datatmp);
 				datasets.put("org", ds);
@@ -83,22 +75,11 @@
 			
 			if (user != null)
 			{
-				j ++;
 				List datatmp = new ArrayList();
-
-				UserBean bean = new UserBean();
 				// For nodeid "orgId23" the users become "userId233" and "userId234"; a node id
 				// without "orgId" is copied unchanged into all three fields before the number.
-				bean.setUserId(nodeid.replaceAll("orgId", "userId") + j);
-				bean.setUserName(nodeid.replaceAll("orgId", "userName") + j);
-				bean.setUserDesc(nodeid.replaceAll("orgId", "userDesc") + j);
-				datatmp.add(bean);
-
-				bean = new UserBean();
-				bean.setUserId(nodeid.replaceAll("orgId", "userId") + (++j));
-				bean.setUserName(nodeid.replaceAll("orgId", "userName") + j);
-				bean.setUserDesc(nodeid.replaceAll("orgId", "userDesc") + j);
-				datatmp.add(bean);
+				datatmp.add(childUser(nodeid, FIRST_CHILD_USER_NO));
+				datatmp.add(childUser(nodeid, FIRST_CHILD_USER_NO + 1));
 				
 				user.setData(datatmp);
 				datasets.put("user", user);
@@ -153,5 +134,47 @@
 			}
 		}
 	}	//end of method
+	
+	/**
+	 * 生成节点下的一个子机构，编号 no 直接接在节点 ID 之后
+	 */
+	private static OrgBean childOrg(String nodeid, int no)
+	{
+		OrgBean bean = new OrgBean();
+		bean.setOrgId(nodeid + no);
+		bean.setOrgName(nodeid.replaceAll("Id", "Name") + no);
+		bean.setOrgDesc(nodeid.replaceAll("Id", "Desc") + no);
+		bean.setLeaf(true);
+		return bean;
+	}
+	
+	/**
+	 * 生成节点下的一个用户，编号 no 直接接在节点 ID 之后
+	 */
+	private static UserBean childUser(String nodeid, int no)
+	{
+		UserBean bean = new UserBean();
+		bean.setUserId(nodeid.replaceAll("orgId", "userId") + no);
+		bean.setUserName(nodeid.replaceAll("orgId", "userName") + no);
+		bean.setUserDesc(nodeid.replaceAll("orgId", "userDesc") + no);
+		return bean;
+	}
+	
+	/**
+	 * 取路径中最后一个非空的段，末尾的 "/" 被忽略；只有 "/" 的路径返回 ""，null 原样返回
+	 */
+	private static String lastSegment(String nodeid)
+	{
+		if (null == nodeid)
+		{
+			return null;
+		}
+		int end = nodeid.length();
+		while (end > 0 && nodeid.charAt(end - 1) == '/')
+		{
+			end --;
+		}
+		return nodeid.substring(nodeid.lastIndexOf('/', end - 1) + 1, end);
+	}
 
 }	//end of class
